In the topic list, one bad entry in AttachList spoils the whole gallery. If an entry has no AttachURL, or is not an object at all, every thumbnail of that topic disappears, including the good ones; a missing AttachID does the same. An entry whose URL is null or blank takes up a cell that can never show its picture. Entries without a usable URL should be left out and the remaining thumbnails shown, sized for the number that actually appear. A missing ID alone should not drop a picture. With no usable entry, the gallery stays hidden.

The gallery part of getView parses AttachList into a JSONArray and then walks it, reading AttachURL and AttachID from each element with getJSONObject and getString. Those calls are strict: they throw when the element is not an object or the key is absent. The loop has no handling of its own, so the exception leaves it at the first bad element and ends in the catch block, which, as the comment above the parse says, hides the gallery.

That catch block is the right answer when the text as a whole is missing or cannot be parsed, because then there is nothing to show. It is the wrong answer for one faulty element among several good ones. The cause of the problem is that both situations share a single exit, so a flaw in one attachment is treated as a flaw in the whole list.

There is a quieter variant. When AttachURL is present but JSON null, getString on Android does not throw; it hands back the word "null" as text. The preview URL then becomes the download base followed by that word, and Glide is asked to load it. An empty string behaves much the same way, leaving the bare base address. Neither can lead to the attachment's picture, so the cell probably just keeps placeholder_picture, which looks like an image that never finishes loading.

AttachID is a smaller trap. The loop reads it with getString as well, so an entry with a perfectly good URL and no ID still brings the gallery down. Yet the ID has no part in loading the thumbnail: the load call uses only preview_url. I do not want a value the picture does not need to decide whether the picture appears, so the ID becomes optional and is stored as an empty string when absent.

Simply guarding the reads inside the loop would not be enough, because the size is settled before the loop runs. The branches test ja.length(), the raw number of elements, and that includes the ones that would be skipped. The thumbnails would then be cut for a count that never appears on screen. So the filtering has to come first, and the sizing and the visibility test have to look at what survives it.

This leads me to separate reading from drawing. A small private method, readAttachments, takes the parsed array and returns the list of maps with attachID, preview_url and full_url, in array order. The present loop already builds a list of exactly that shape alongside the views, so I move that work ahead of the sizing and let the drawing loop iterate over the result. The loop variable stays named map, which means the Glide call below it needs no change.

I consider wrapping the loop body in its own try and catch, which looks like the smallest step. It would save the good thumbnails after a missing key, but it leaves the size wrong, does nothing about a null or blank URL, and still loses an entry that only lacks its ID. Explicit checks say which entries are acceptable, and they do not use exceptions for something that is ordinary bad data.

Inside the method, optJSONObject gives null for an element that is not an object, and isNull covers both an absent key and a JSON null. The order matters: isNull has to be asked before the text is read, since on Android optString also turns a JSON null into the word "null". A URL made only of whitespace is rejected through trim, but a URL that is kept goes into the address untrimmed, so addresses for good entries come out exactly as they do now.

Take w = 1000 and three entries where the second has no AttachURL. Under the present lines the length is 3, so the size is 266 x 266; the loop handles the first entry, throws on the second, and the gallery ends up hidden, so the reader sees no picture at all. Under the new lines two entries survive, the count is 2, the second branch applies, and two thumbnails of 400 x 400 appear.

Take the same width and four entries where the last has a JSON null URL. Today nothing throws: the length is 4, the size is 400 x 400, and four cells are prepared, the last one pointing at an address that ends in "null". With the filter three entries remain, the first branch applies, and the row gets three thumbnails of 266 x 266 with no dead cell among them.

The limits at zero need a look. If every entry is unusable, the count is 0, which takes the first size branch just as an empty array does, and the check that the count is above zero then fails. The comment on the sizes already says the gallery is hidden in that case, and it remains true. For an array consisting only of null URLs this is a visible difference, because such a topic shows placeholder cells today, and I think hiding them is what a reader expects.

Topics whose entries are all sound keep their behaviour: the number of usable entries equals the array length, so the same branch is chosen, and the preview URL and the replacement of "/s/" by "/o/" are formed as before. TopicListActivity constructs the adapter with metric.widthPixels and sets the three click listeners, and none of that is affected, since the constructor and the setters keep their signatures. Text that cannot be parsed still throws from the JSONArray constructor and follows the old path.

Three comments have to follow the code. The class header and the note on w both say the size depends on the number of attachments, which is no longer precise once some can be left out, so they now speak of the attachments shown. The size comment gets the same correction. One side effect I accept is that a skipped entry no longer raises an exception and so passes silently; the topic list is not where the data gets repaired.

A test should pin down the mixed cases first: a missing key, a non-object element, a JSON null and a blank URL, each placed between two good entries, should give two thumbnails in their original order at the size for two. An entry with a URL but no AttachID should still appear. An array with only unusable entries should leave the gallery hidden, and a fully valid array of three should give the same size as today. Unparseable text belongs there too, to show that the outer fallback still works.

@@ -2,10 +2,11 @@
  * Binds each topic map in a list to a row of the topic list layout: poster avatar, caption,
  * organisation, time, text, a gallery of attachment thumbnails, location and up, down and comment
  * counts. Rows are recycled, and a ViewWrapper kept in each row's tag finds the row's child views
- * once and caches them. Thumbnail size comes from the width given to the constructor and the
- * number of attachments. Clicks on the three count areas go, with the row position, to listeners
- * set through the three setters; each click reads the listener field at that moment, so a setter
- * may be called at any time.
+ * once and caches them. An attachment entry without a usable URL is left out of the gallery and
+ * does not affect the other entries. Thumbnail size comes from the width given to the constructor
+ * and the number of attachments shown. Clicks on the three count areas go, with the row position,
+ * to listeners set through the three setters; each click reads the listener field at that moment,
+ * so a setter may be called at any time.
  */
 package com.evsara.education.topic.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TopicListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -43,7 +45,7 @@
 
     /**
      * Width basis for thumbnail sizing, in the pixel units layout params use; a thumbnail row uses
-     * 80% of it, split by the attachment count.
+     * 80% of it, split by the number of attachments shown.
      */
     private int w;
     /**
@@ -133,20 +135,23 @@
 
         try {
             // AttachList holds a JSON array as text; if it is missing or cannot be parsed, control
-            // jumps to the catch block, which hides the gallery.
-            JSONArray ja = new JSONArray(mMap.get("AttachList"));
+            // jumps to the catch block, which hides the gallery. Entries that cannot be shown are
+            // dropped before anything is sized, so the size below fits the thumbnails that do
+            // appear.
+            List<Map<String, String>> listAttach = readAttachments(new JSONArray(mMap.get("AttachList")));
+            int attachCount = listAttach.size();
 
             int imageWidth = 0;
             int imageHeight = 0;
             FlowLayout ll_gallery = viewWrapper.getLl_gallery();
 
-            // Size chosen by count, traced for w = 1000: 3 or 6 images give 266 x 266 (800 / 3,
-            // truncated); 2 or 4 give 400 x 400; 1 or 5 give 800 x 400. A count of 0 also takes
-            // the first branch, but the gallery is then hidden.
-            if (ja.length() % 3 == 0) {
+            // Size chosen by the count of attachments shown, traced for w = 1000: 3 or 6 images
+            // give 266 x 266 (800 / 3, truncated); 2 or 4 give 400 x 400; 1 or 5 give 800 x 400.
+            // A count of 0 also takes the first branch, but the gallery is then hidden.
+            if (attachCount % 3 == 0) {
                 imageWidth = new Double(w * 0.8 / 3).intValue();
                 imageHeight = new Double(w * 0.8 / 3).intValue();
-            } else if (ja.length() % 2 == 0) {
+            } else if (attachCount % 2 == 0) {
                 imageWidth = new Double(w * 0.8 / 2).intValue();
                 imageHeight = new Double(w * 0.8 / 2).intValue();
             } else {
@@ -154,7 +159,7 @@
                 imageHeight = new Double(w * 0.8 / 2).intValue();
             }
 
-            if(ja.length()>0){
+            if(attachCount>0){
                 ll_gallery.setVisibility(View.VISIBLE);
 
                 // Clears thumbnails left by the topic this recycled row showed before, so images
@@ -166,23 +171,7 @@
                 FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(imageWidth, imageHeight);
                 params.setMargins(2, 2, 2, 2);
                 //此处可以设置外边框等
-                String pre_url = null;
-                String full_url = null;
-                // Collects each attachment's ID, preview URL and full URL, in array order.
-                List<Map<String, String>> listAttach = new ArrayList<Map<String, String>>();
-
-                for (int i = 0; i < ja.length(); i++) {
-                    pre_url = ParameterUtil.resourceDownloadUrl + ja.getJSONObject(i).getString("AttachURL");
-                    // The full-size URL is the preview URL with every "/s/" segment replaced by
-                    // "/o/".
-                    full_url = pre_url.replace("/s/","/o/");
-
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("attachID", ja.getJSONObject(i).getString("AttachID"));
-                    map.put("preview_url", pre_url);
-                    map.put("full_url", full_url);
-                    listAttach.add(map);
-
+                for (Map<String, String> map : listAttach) {
                     ImageView img = new ImageView(context);
                     // override makes Glide decode at exactly the thumbnail size, and centerCrop
                     // fills the cell without stretching.
@@ -239,6 +228,44 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Collects the ID, preview URL and full URL of each attachment that can be shown, in array
+     * order. An entry that is not a JSON object, or whose AttachURL is absent, JSON null or blank,
+     * has no picture to load and is skipped, so it costs the topic neither its other thumbnails
+     * nor a cell in the gallery. The list is empty when no entry can be shown.
+     */
+    private List<Map<String, String>> readAttachments(JSONArray ja) {
+        List<Map<String, String>> listAttach = new ArrayList<Map<String, String>>();
+
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject attach = ja.optJSONObject(i);
+            // isNull is also true for an absent key; it is asked before the text is read, because
+            // a JSON null read as text comes back as the word "null".
+            if (attach == null || attach.isNull("AttachURL")) {
+                continue;
+            }
+
+            String attachUrl = attach.optString("AttachURL");
+            if (attachUrl.trim().length() == 0) {
+                continue;
+            }
+
+            String pre_url = ParameterUtil.resourceDownloadUrl + attachUrl;
+            // The full-size URL is the preview URL with every "/s/" segment replaced by "/o/".
+            String full_url = pre_url.replace("/s/","/o/");
+
+            Map<String, String> map = new HashMap<String, String>();
+            // The picture loads without an ID, so an entry that lacks one is kept with an empty
+            // ID.
+            map.put("attachID", attach.optString("AttachID"));
+            map.put("preview_url", pre_url);
+            map.put("full_url", full_url);
+            listAttach.add(map);
+        }
+
+        return listAttach;
     }
 
     /**
